The order summary under each group's last item is misleading. "共N件商品" counts distinct goods rather than pieces, so two goods bought three and two at a time show 2 instead of 5. The total is printed at whatever scale the price strings happen to have, so it can read 46, 25.0 or 0.999 rather than a proper two-decimal amount. The adapter's own comment also admits that stepping a count leaves the summary stale. A screen showing this summary needs correct, consistent figures, including a whole-order unit count and total (getOrderUnitCount, getOrderTotal) that match the group summaries.

Today the summary on a group's last child is built inline in getChildView. It loops over the group's goods, reads each Money_Pay with new BigDecimal, multiplies it by Integer.valueOf of the count and adds it into total. It then formats summaryFormat with two arguments: shopCars.get(groupPosition).getOt().size() as the first slot and the raw BigDecimal as the second. The comment above the loop says plainly that the first slot counts goods, not units.

That first slot is the real defect. The template reads 共%1s件商品, and 件 counts pieces. A buyer with one good at 12 ×3 and another at 5 ×2 reads "共2件商品，合计:￥46" while holding five pieces, and the figure disagrees with the X3 and X2 shown on the rows above it. The fix is to sum the counts across the group. It does not need to change the template's wording.

The second defect is the total's scale. BigDecimal multiplication adds the scales of its operands, and the count has scale 0, so the printed text simply mirrors whatever the server sent. "12" ×3 plus "5" ×2 prints 46. "12.5" ×2 prints 25.0. "12.50" ×2 prints 25.00. A price like "0.333" ×3 prints 0.999, which is not even a payable amount. Money shown next to ￥ should always have two decimals. I round with setScale(2, RoundingMode.HALF_UP), the usual rule for presenting a price. I also pass the value through toPlainString, so a total can never render in exponent form even if a server value carries an odd scale. That rounding needs java.math.RoundingMode, so the imports gain it next to BigDecimal.

I lift the computation out of getChildView into two public methods. getGroupUnitCount sums Integer.valueOf of each good's count. getGroupTotal keeps the existing price-times-count loop and rounds at the end. The summary block then just calls both and formats. That turns eleven lines of arithmetic inside a bind method into two calls, and it gives the rest of the program a single definition of what a group costs.

The screen that builds this adapter with showSummary true is an order confirmation page. Such a page almost certainly needs a grand total for its pay bar, and it probably recomputes that total itself from the same list today. Any difference in rounding or unit counting between that code and the adapter would show up as a visible mismatch on one screen. So I add getOrderUnitCount and getOrderTotal, which walk every group through the per-group methods.

One choice matters for getOrderTotal. I could sum all goods at full precision and round once, or sum the already rounded group totals. I take the second. The user sees the rounded group figures, and the grand total must equal what those figures add up to. Rounding once at the end can be off by a cent from the visible sum when several groups each round half up. Summing scale-2 values keeps scale 2, so no further rounding is needed.

I considered changing summaryFormat to take a number and a formatted money pattern instead of %1s and %2s. The template is a plain string, though, and %1s already renders an int and a string correctly. Leaving the HTML untouched keeps the colours and layout exactly as they are. Only the comment describing the slots changes: the first is now the unit count and the second is the total already rounded to two places.

The third part is staleness. The plus and minus handlers store the new count and update numberText and countText on their own row. The plus handler's comment says outright that the summary on the group's last child is not redrawn. The stepper is only visible in editMode, which is currently set only from the cart fragment, where showSummary is off. Still, any summary screen that enables edit mode would show a total that ignores the user's press. After storing the count and updating the row, each handler now calls notifyDataSetChanged when showSummary is on, so the last child rebinds and recomputes. Without showSummary nothing new happens, so the cart fragment's behaviour is unchanged. I make this call before countListener runs, so whatever the listener reads back from the adapter is already current. In both handlers the listener still receives the same three arguments as before.

I reject two alternatives. Recomputing only the last child's views from inside the click handler is one. The handler holds just its own row's holder, and the last child may be scrolled off screen or recycled, so a full notify is the honest way. Caching totals per group and invalidating on count changes is the other. It would add state that must track setData, while the groups are small and the loop is cheap.

Edge cases: a group with a single good is its own last child, so units equals that good's count and the total is price times count, rounded. A group whose total is exactly integral, like 46, now shows 46.00. A count at the boundaries of the stepper is unchanged: presses at 99 and at 1 are still refused with the same toasts and return before any refresh. Parsing failures behave as before, since the same Integer.valueOf and new BigDecimal calls are used. The new public methods call shopCars.get(groupPosition), so they throw on a bad position exactly as getGroup and getChildrenCount already do.

The class header says the last child shows the group's item count. That becomes the unit count, so the header comment is corrected too. The comment above the summary block that gave the 46 and 2 example is replaced, because both its numbers and its "goods, not units" statement would otherwise be false.

Worked through both versions: goods "12" ×3 and "5" ×2 give "共2件商品，合计:￥46" today and "共5件商品，合计:￥46.00" afterwards. A single good "12.5" ×2 gives "共1件商品，合计:￥25.0" today and "共2件商品，合计:￥25.00" afterwards. With two groups whose totals are 46.00 and 25.00, getOrderTotal returns 71.00 and getOrderUnitCount returns 7.

A test should pin down the unit count with several goods of different counts, and the two-decimal rounding for integral, one-place and three-place prices, including a half-up case such as 0.005 ×1 becoming 0.01. It should check that getOrderTotal equals the sum of the group totals where a single final rounding would differ, for example two groups of 0.005 each giving 0.02 rather than 0.01. It should also verify that in showSummary mode a plus press changes the text on the group's last child after the rebind.

@@ -3,8 +3,8 @@
  * box, and the goods in its getOt() list are its children. Child rows switch between a normal and
  * an edit layout by editMode. They let the count be stepped between 1 and 99 and report check and
  * count changes to two listeners, which must be set before the user taps. With showSummary on,
- * check box drawables are removed and the last child of each group shows the group's item count,
- * total and shTitle.
+ * check box drawables are removed and the last child of each group shows the group's unit count,
+ * two-decimal total and shTitle, redrawn whenever a count is stepped.
  */
 package com.dorvevik.adapter;
 
@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,8 +43,9 @@
     private boolean showSummary = false;
 
     /**
-     * HTML for the summary: the first slot takes the number of goods in the group and the second
-     * the BigDecimal total, both rendered in the font colour by Html.fromHtml.
+     * HTML for the summary: the first slot takes the number of units in the group (the sum of the
+     * goods' counts) and the second the total already rounded to two places, both rendered in the
+     * font colour by Html.fromHtml.
      */
     private String summaryFormat = "共<font color=\"#ff681e\">%1s</font>件商品，合计:" +
             "<font color=\"#ff681e\">￥</font><font color=\"#ff681e\">%2s</font>";
@@ -211,17 +213,12 @@
 
             //如果是最后一个子item，显示汇总信息
             if (childPosition == shopCars.get(groupPosition).getOt().size() - 1) {
-                // The summary is recomputed over the whole group each time its last child binds.
-                // Goods paying 12 ×3 and 5 ×2 give a total of 46 and an item count of 2, which
-                // counts goods, not units. Money_Pay is read as a decimal, so "12.50" ×2 gives 25.00.
-                BigDecimal total = BigDecimal.ZERO;
-                for (ShopCarBean.ShopCarBean_Good item : shopCars.get(groupPosition).getOt()) {
-                    BigDecimal price = new BigDecimal(item.getMoney_Pay());
-                    Integer shopCount = Integer.valueOf(item.getCount());
-                    total = total.add(price.multiply(new BigDecimal(shopCount)));
-                }
-
-                holder.totalText.setText(Html.fromHtml(String.format(summaryFormat, shopCars.get(groupPosition).getOt().size(), total)));
+                // The summary is recomputed over the whole group each time its last child binds,
+                // with the same unit count and rounded total that the public getters give.
+                // Goods paying 12 ×3 and 5 ×2 show 5 units and 46.00.
+                int units = getGroupUnitCount(groupPosition);
+                BigDecimal total = getGroupTotal(groupPosition);
+                holder.totalText.setText(Html.fromHtml(String.format(summaryFormat, units, total.toPlainString())));
                 holder.totalText.setVisibility(View.VISIBLE);
                 // The group's shTitle appears under the total, on the last child only.
                 holder.receiveText.setText(shopCars.get(groupPosition).getShTitle());
@@ -265,9 +262,13 @@
                     good.setCount(count + "");
                     childHolder.numberText.setText("X" + good.getCount());
                     childHolder.countText.setText(good.getCount());
+                    if (showSummary) {
+                        // The summary lives on the group's last child, so redraw the list to
+                        // bring its unit count and total up to date.
+                        notifyDataSetChanged();
+                    }
                 // countListener is called after the new count is stored and gets the good's
-                // checked flag; the summary text on the group's last child is not redrawn by this
-                // press.
+                // checked flag; with showSummary on, the summary is already refreshed by then.
                 countListener.doAddClick(groupPosition,childPosition,good.isChecked());
                 }
 
@@ -287,6 +288,10 @@
                     good.setCount(count + "");
                     childHolder.numberText.setText("X" + good.getCount());
                     childHolder.countText.setText(good.getCount());
+                    if (showSummary) {
+                        // As for a plus press, the group's summary is redrawn with the lower count.
+                        notifyDataSetChanged();
+                    }
                     // countListener gets the same arguments as for a plus press, after the lower
                     // count is saved.
                     countListener.doSubClick(groupPosition,childPosition,good.isChecked());
@@ -295,6 +300,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of units in a group: the sum of every good's count, so goods bought 3 and 2 at a
+     * time give 5.
+     */
+    public int getGroupUnitCount(int groupPosition) {
+        int units = 0;
+        for (ShopCarBean.ShopCarBean_Good item : shopCars.get(groupPosition).getOt()) {
+            units += Integer.valueOf(item.getCount());
+        }
+        return units;
+    }
+
+    /**
+     * Total of a group: each good's Money_Pay read as a decimal and multiplied by its count, then
+     * rounded half up to two places, so 12 ×3 and 5 ×2 give 46.00 and "12.5" ×2 gives 25.00.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean.ShopCarBean_Good item : shopCars.get(groupPosition).getOt()) {
+            BigDecimal price = new BigDecimal(item.getMoney_Pay());
+            Integer shopCount = Integer.valueOf(item.getCount());
+            total = total.add(price.multiply(new BigDecimal(shopCount)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of units in the whole order, summed over every group.
+     */
+    public int getOrderUnitCount() {
+        int units = 0;
+        for (int i = 0; i < shopCars.size(); i++) {
+            units += getGroupUnitCount(i);
+        }
+        return units;
+    }
+
+    /**
+     * Total of the whole order: the sum of the rounded group totals, so it always equals what
+     * the group summaries on screen add up to.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < shopCars.size(); i++) {
+            total = total.add(getGroupTotal(i));
+        }
+        return total;
     }
 
     @Override
